A default benefit entry carries its price as text, next to a numeric free quota, and offers no help in combining the two. Anyone who wants to show what an entry would cost has to parse the text and subtract the quota themselves, and each place can get this slightly differently wrong. The entry should give its price as a number, say how much of a given usage exceeds the free quota, and estimate the cost of that usage exactly, without rounding. Missing or unusable figures should give null, but a missing quota means nothing is free.

BenefitExtraDefaultBenefit declares price as String?, unit as String? and freeQuota as Double?, and it does nothing with them beyond holding them and converting them to and from a BAM object. These fields together answer an obvious question, namely what a given amount of usage would cost, but the class leaves that answer to whoever holds the instance. BenefitMCheckUserResourceBenefitData keeps a list of these entries in unactivatedResource, so a screen that offers a resource not yet activated probably wants exactly this figure.

The awkward part is that the inputs have different types. A caller has to turn price into a number, decide what to do when that fails, treat a null freeQuota somehow, and avoid a negative result when usage stays under the quota. None of these steps is hard, but each is a decision that should be made once, next to the fields. I therefore put three members on the class: priceAmount for the parsed price, billableUsage for the part above the quota, and estimateCost for the product of the two. A caller can then show the paid part and the cost separately.

I considered changing price itself to a numeric type, but that would alter a constructor property that other code may read as text, and it would lose the exact spelling that came in. A derived property keeps the text and adds the number. I also considered plain Double arithmetic, since freeQuota is already a Double. Money is a poor fit for that: 0.1 times 3.0 gives 0.30000000000000004 as a Double, while the same product in BigDecimal is 0.30. Double.toBigDecimal goes through the decimal text of the value, so the usage and the quota enter the calculation as they would be printed.

Take an entry with price "2.50" and freeQuota 10.0. Today the caller gets only that string and that number. With the new members, estimateCost(15.0) finds 5.0 billable and returns 12.500, and estimateCost(8.0) returns zero, because the difference of -2.0 is raised to zero before it is multiplied. If price is "free", priceAmount is null and so is the estimate, while billableUsage(15.0) still returns 5.0 because it does not need the price.

The edge cases come down to separating unknown from zero. A null freeQuota counts as 0.0, since an entry that states no allowance grants none. A negative or non-finite quota is different: -1 might be a marker for something like unlimited, and guessing would produce a confident wrong price, so the result is null. The same check covers the usage argument, and it also matters technically, because converting NaN or an infinity to BigDecimal throws. A negative price is refused as well. When the price is missing, estimateCost returns null even if the whole usage is free, which keeps its rule simple: no readable price, no estimate.

The calculation assumes that price applies to one unit and that usage is counted in that same unit. The field names suggest this, but it still has to be checked against the service's documentation, so I state it in the comments rather than leave it implicit. I do no unit conversion and no rounding, because the currency and its display precision are not known here. The class comment also needs a small correction: it says that every property defaults to null, which stops being accurate once a computed property exists, so it should speak of constructor properties. The computed members are not data of the entry and should not become keys in toJson.

Tests should pin down usage below, exactly at and above the quota, a null quota, a negative quota, and a price that is null, padded with spaces, negative or not a number. NaN and negative usage should give null rather than an exception. Expected amounts should be compared with compareTo, because BigDecimal.equals also compares the scale and would treat 12.5 and 12.500 as different.

@@ -2,7 +2,8 @@
  * Holds one default benefit entry as nullable fields and converts it to and from a BAM object. The
  * object's keys are the snake_case forms of the property names. toJson builds the object field by
  * field. The companion's fromJson reads the same keys back, handing the benefit type to
- * CommonBenefitType and each agreement to BenefitBenefitAgreement.
+ * CommonBenefitType and each agreement to BenefitBenefitAgreement. The entry can also estimate what
+ * a given usage costs, from its price and free quota.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -14,14 +15,17 @@
 import com.elroren.api.readList
 import com.elroren.api.readObject
 import com.elroren.api.readString
+import java.math.BigDecimal
 
 /**
- * Every property defaults to null, so an instance can be built from a partial object with any
- * subset of keys present.
+ * Every constructor property defaults to null, so an instance can be built from a partial object
+ * with any subset of keys present. The computed members return null when a figure they need is
+ * missing or unusable.
  */
 data class BenefitExtraDefaultBenefit(
     val resourceId: String? = null,
     val benefitType: CommonBenefitType? = null,
+    // Kept as received. priceAmount reads it as the decimal price of one unit.
     val price: String? = null,
     val unit: String? = null,
     val freeQuota: Double? = null,
@@ -29,6 +33,35 @@
     val iconUrl: String? = null,
     val agreements: List<BenefitBenefitAgreement>? = null
 ) : BamJsonSerializable {
+    /** The price as a number, or null when it is absent, negative or not a decimal. */
+    val priceAmount: BigDecimal?
+        get() = price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    /**
+     * The part of usage that exceeds freeQuota, or zero when the quota covers it all. Usage is
+     * counted in the entry's unit. A missing quota means that nothing is free; a negative or
+     * non-finite usage or quota yields null.
+     */
+    fun billableUsage(usage: Double): BigDecimal? {
+        val used = amountOrNull(usage) ?: return null
+        val free = amountOrNull(freeQuota ?: 0.0) ?: return null
+        return (used - free).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * The exact, unrounded cost of usage after the free quota, in the currency of price. Yields
+     * null when priceAmount or billableUsage does.
+     */
+    fun estimateCost(usage: Double): BigDecimal? {
+        val unitPrice = priceAmount ?: return null
+        val billable = billableUsage(usage) ?: return null
+        return unitPrice * billable
+    }
+
+    // toBigDecimal throws on NaN and infinities, so they are filtered out first.
+    private fun amountOrNull(value: Double): BigDecimal? =
+        if (value.isFinite() && value >= 0.0) value.toBigDecimal() else null
+
     /**
      * Each key written here must match the key read in fromJson, or that value is lost on a round
      * trip.
